The map eraser only works when it is handed a plain MapView. It looks for the internal map field only among the fields that the view's own runtime class declares. An app that subclasses MapView, which is common, gets an eraser that silently does nothing. The erase method must also be public, even though the code already tries to make it accessible. The eraser should find the map field and the erase method wherever they sit in the class hierarchy, whatever their access. A plain MapView with a public erase method should behave exactly as it does today.

The constructor walks view.getClass().getDeclaredFields() and binds the first field named by MAP_FIELD. getDeclaredFields returns only the fields of that exact class. If the caller passes an instance of some subclass of MapView, the runtime class is the subclass, and the field, which belongs to MapView, is not in that array. The loop finds nothing, bindMap is never called, eraseMethod stays null, and eraseMap quietly does nothing. The existing comment in the constructor already admits this limitation. Nothing is logged either, because the loop just ends without a match.

Here is an example. Suppose a class TrackingMapView extends MapView. Today new MapEraser(trackingView) leaves mapObject and eraseMethod both null, and every later eraseMap() call returns without effect. With the new lookup, the search checks TrackingMapView first, then moves up to MapView, finds the field there, and bindMap runs as it would for a plain MapView. For a plain MapView the first class checked is MapView itself, so the result is the same field as today.

The method lookup has a matching gap. bindMap uses mapClass.getMethod(ERASE_METHOD), which only returns public methods. The following eraseMethod.setAccessible(true) suggests the author expected to reach non-public members, but getMethod can never hand back one that needs it. If the map class declares the erase method with package or protected access, getMethod throws NoSuchMethodException. The inner catch logs it and eraseMethod stays null.

I will put the field search in a small private static helper, findField. It climbs from the given class through getSuperclass until it reaches null and returns the first field whose name matches, or null if none does. The constructor calls it and binds only when it gets a field back. I thought about simply adding a second loop over MapView.class.getDeclaredFields() as a fallback. That would hard-wire one extra level and would still miss any intermediate class. A general climb costs nothing more and covers every case. Searching nearest-first also keeps shadowing behaviour sensible: if a subclass declares its own field with the same name, that field wins, just as it would under the present loop.

For the method, a second helper, findMethod, first tries getMethod exactly as today, so a public method (including an inherited public one) is still preferred and found the same way. Only when that throws NoSuchMethodException does it try getDeclaredMethod(name) on the map object's class and each superclass in turn. That finds a zero-argument method of any access. If nothing is found anywhere, it rethrows the original NoSuchMethodException. The existing catch in bindMap then logs the same kind of exception it logs today and sets eraseMethod to null, so the failure path does not change shape. I keep the try/catch in bindMap as it is, and the helper declares the checked exception rather than returning null, so that logging still happens.

I prefer to try getMethod first rather than go straight to declared methods for two reasons. getMethod also sees public methods inherited from anywhere, interfaces included. And keeping it first means the result for today's working case is exactly the same Method object as before. The declared-method climb is purely a fallback.

Both lookups pass no parameter types, so only the no-argument overload qualifies, as before. eraseMap calls invoke(mapObject) with no arguments, so it stays consistent. SecurityException from getDeclaredFields or getDeclaredMethod is not caught inside the helpers. Inside bindMap it reaches the existing catch (Exception) blocks and is logged. In the constructor, a SecurityException from the field search would propagate, just as one from the current getDeclaredFields call would today.

The setAccessible(true) call on eraseMethod now actually matters for methods found by the fallback, so I add a short comment there saying so. The constructor comment about getDeclaredFields becomes false, so it is rewritten. The comment above the getMethod call also changes to describe the fallback. The header comment says a public method is looked up, which would no longer be the whole truth. It now says the field may sit on any superclass of the view and that a public erase method is preferred, with a declared method of any access on the object's class or its superclasses used otherwise.

Callers do not change. The constructor signature, eraseMap, and release keep their shapes, and MAP_FIELD and ERASE_METHOD keep their values. A view that binds today still binds to the same field and method. The only difference a caller notices is that some views which used to produce a do-nothing eraser now produce one that works.

A test should pin down four cases. First, a subclass of the view type whose field lives on the parent gets bound. Second, a field declared on the subclass itself shadows the parent's field. Third, a non-public zero-argument erase method on the map object's class or its superclass is found and invoked. Fourth, when no such method exists anywhere, eraseMap is still a harmless no-op and a NoSuchMethodException is what gets logged.

@@ -1,8 +1,10 @@
 /*
- * Uses reflection to reach a MapView's internal map object, held in the field named by MAP_FIELD,
- * and looks up a public no-argument method named by ERASE_METHOD on that object for eraseMap to
- * call. Any failure during lookup or invocation is logged instead of thrown, and a failed lookup
- * leaves eraseMethod null, so eraseMap then does nothing.
+ * Uses reflection to reach a MapView's internal map object, held in the field named by MAP_FIELD
+ * on the view's class or any of its superclasses, and looks up a no-argument method named by
+ * ERASE_METHOD on that object for eraseMap to call; a public method is preferred, and otherwise a
+ * declared one of any access on the object's class or its superclasses is used. Any failure during
+ * lookup or invocation is logged instead of thrown, and a failed lookup leaves eraseMethod null, so
+ * eraseMap then does nothing.
  */
 package unnamed;
 
@@ -19,16 +21,33 @@
     
     public MapEraser(final MapView view) {
         
-        // getDeclaredFields covers only the view's own runtime class, not its superclasses; if no
-        // field matches, nothing is bound and eraseMap stays a no-op.
-        for (final Field field : view.getClass().getDeclaredFields()) {
+        // The field is looked for on the view's runtime class first and then on each superclass,
+        // so subclasses of MapView are covered; if no class declares it, nothing is bound and
+        // eraseMap stays a no-op.
+        final Field field = findField(view.getClass(), MAP_FIELD);
+        
+        if (field != null) {
             
-            if (field.getName().equals(MAP_FIELD)) {
+            bindMap(view, field);
+        }
+    }
+    
+    private static Field findField(final Class<?> startClass, final String name) {
+        
+        // Nearest class first, so a field declared on a subclass shadows one of the same name
+        // further up.
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            
+            for (final Field field : current.getDeclaredFields()) {
                 
-                bindMap(view, field);
-                break;
+                if (field.getName().equals(name)) {
+                    
+                    return field;
+                }
             }
         }
+        
+        return null;
     }
     
     private void bindMap(final MapView view, final Field field) {
@@ -45,9 +64,10 @@
             
             try {
                 
-                // getMethod finds only public methods, inherited ones included, and here only the
-                // one taking no arguments.
-                eraseMethod = mapClass.getMethod(ERASE_METHOD);
+                // A public method, inherited ones included, is preferred; otherwise one of any
+                // access declared on the map's class or a superclass is used. Only the overload
+                // taking no arguments qualifies.
+                eraseMethod = findMethod(mapClass, ERASE_METHOD);
                 
             } catch (Exception exception) {
                 
@@ -57,6 +77,7 @@
             
             if (eraseMethod != null) {
                 
+                // Needed when the method was found among the declared, non-public ones.
                 eraseMethod.setAccessible(true);
             }
         
@@ -90,5 +111,30 @@
         eraseMethod = null;
     }
     
+    private static Method findMethod(final Class<?> startClass, final String name)
+            throws NoSuchMethodException {
+        
+        try {
+            
+            return startClass.getMethod(name);
+            
+        } catch (NoSuchMethodException exception) {
+            
+            for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+                
+                try {
+                    
+                    return current.getDeclaredMethod(name);
+                    
+                } catch (NoSuchMethodException ignored) {
+                    
+                    // Not declared on this class; keep climbing.
+                }
+            }
+            
+            throw exception;
+        }
+    }
+    
     private static final String ERASE_METHOD = "eraseAll";
 }
